The layout of the initial board packet is spread across the event in a way that hides how its two halves match. The reading constructor parses the length prefix and the bytes inline. `write` repeats the same layout with a raw `(short) 761` and an inline chunking loop with a bare 32768. The length-then-bytes body should be stated once for reading and once for writing, side by side, and both numbers should be named. A change to one half should then make the other obvious. The bytes on the wire must stay exactly the same.

Today the reading constructor takes the timestamp from `reader.readInt64()` in its `super` call. It then reads an `int` length with `readInt32`, allocates `buffer` of that size and fills it with `readBytes`. `write` is the mirror image. It opens the packet with `initializePacket((short) 761)`, writes the timestamp with `writeInt64`, writes `buffer.length` with `writeInt32`, and then feeds the array to `writeBytes` in a countdown loop. The loop uses `left` and `off`, and each call is capped at `Math.min(left, 32768)`. Finally it calls `finalizePacket`. The format is correct, but nothing in the code ties the two halves together. The packet id and the chunk limit are bare literals, and the body lives in two unrelated method bodies.

The piece that really belongs together is the board body: a 32-bit length followed by that many bytes. The timestamp is handled by the base class constructor and by `getTimeStamp()`, so it stays where it is. I want a private static `readBoard(ResourceReader)` that returns the freshly sized and filled array. Next to it goes a private static `writeBoard(PacketResourceWriter, byte[])` that writes the length and the chunked bytes. Both are static because neither needs the event, and because `readBoard` is called while the object is still being built. The comments that explain why the length comes first and what the reader relies on move into these helpers. That way they describe the code they sit next to.

The two literals become named constants, `PACKET_ID` and `WRITE_CHUNK_SIZE`. `PACKET_ID` is declared as a `short` with the value 761. That is a compile-time constant that fits in a `short`, so the cast in `write` goes away. The value passed to `initializePacket` is the very same 761. The in-loop comment now refers to the constant instead of repeating 32768, so changing the limit cannot leave a stale number in a comment.

One tempting alternative is to have the reading constructor delegate to the array constructor, as in `this(readBoard(reader), reader.readInt64())`. That looks like a nice way to remove the second field assignment. It is wrong, though, because Java evaluates arguments left to right. The board would be read before the timestamp, and the stream order is the reverse. A private constructor taking `(long, ResourceReader)` would fix the order, but only by adding a third constructor for a single line of saving. I keep `super(reader.readInt64())` followed by `buffer = readBoard(reader)`. That makes the stream order plain to read.

Another tempting change is to shrink the chunk loop into a `for` loop that steps `off` by the chunk size. I deliberately keep the countdown on `left`. With an `off += 32768` step, a board whose length sits within one chunk of `Integer.MAX_VALUE` would overflow `off` to a negative number. That number is still below the length, so the loop would call `writeBytes` with a negative offset. The existing `left`/`off` form never adds past the array length, so it has no such case. The loop moves into `writeBoard` unchanged apart from the array name and the constant.

Behaviour stays identical for every input. Take a board of 70000 bytes with timestamp 5. Both today and afterwards `write` produces: the packet opened with 761, the long 5, the int 70000, and then three `writeBytes` calls of 32768, 32768 and 4464 bytes at offsets 0, 32768 and 65536. After that comes `finalizePacket`. An empty board gives, in both versions, 761, the timestamp, the int 0, no `writeBytes` call at all, and then `finalizePacket`, because `left > 0` fails at once.

On the reading side, a packet whose length field says 3 followed by bytes 1, 2, 3 yields a `buffer` of exactly those three bytes, as before. A negative length still makes the array allocation throw `NegativeArraySizeException` from the same `new byte[...]` expression, now inside `readBoard`. If the reader runs short, `readBytes` still raises whatever it raises today. I am not adding validation here, because this is meant to be a pure restructuring.

Nothing a caller can reach changes. The static `read` factory, both public constructors and their `throws IOException` clauses stay the same. So do `getContent` returning the very array the event holds, `getType`, `getPacketName` and the print methods. The byte-array constructor still stores the array by reference, so `setLastMonitoringBoard` elsewhere in the program keeps seeing the shared array when it does not clone. The helpers are private, so no other class gains a new dependency on them.

A round-trip test should pin this down. It should write events with boards of length 0, 1, 32768, 32769 and 70000 through `write`, read them back through the `ResourceReader` constructor, and compare timestamps and contents. A second check should record the `writeBytes` calls for the 70000-byte case and assert the exact sequence of offsets and lengths. It should also assert that `initializePacket` receives 761, so that the naming of the constants cannot shift the protocol.

The class comment still describes the event accurately. It says the event reads the board from a packet or wraps an array, and writes timestamp, length and board bytes. The comment on `getContent` about sharing the internal array is also still true, so neither needs rewording.

@@ -21,6 +21,12 @@
 
 	private final byte[] buffer;
 
+	/** Packet id under which an initial board is written. */
+	private static final short PACKET_ID = 761;
+
+	/** Largest number of board bytes handed to the writer in one call. */
+	private static final int WRITE_CHUNK_SIZE = 32768;
+
 	/**
 	 * Each handler receives the event in array order before it is returned.
 	 */
@@ -36,11 +42,19 @@
 
 	public MonitoringBoardInitialEventImpl(ResourceReader reader) throws IOException{
 		super(reader.readInt64());
+		buffer = readBoard(reader);
+	}
+
+	/**
+	 * Reads the board body: a length prefix followed by that many bytes.
+	 */
+	private static byte[] readBoard(ResourceReader reader) throws IOException {
 		// The length prefix sizes the buffer, so the packet must hold at least that many bytes
 		// after it.
 		int boardSize = reader.readInt32();
-		buffer = new byte[boardSize];
-		reader.readBytes(buffer);
+		byte[] board = new byte[boardSize];
+		reader.readBytes(board);
+		return board;
 	}
 
 	public MonitoringBoardInitialEventImpl(byte[] board, long timestamp) throws IOException{
@@ -84,20 +98,27 @@
 
 	@Override
 	public void write(PacketResourceWriter writer) throws IOException {
-		writer.initializePacket((short) 761);
+		writer.initializePacket(PACKET_ID);
 		writer.writeInt64(this.getTimeStamp());
-		// The length goes before the bytes so that the reading constructor can size its buffer.
-		writer.writeInt32(buffer.length);
-		// the board is written in chunks of at most 32768 bytes
-		int left = buffer.length;
+		writeBoard(writer, buffer);
+		writer.finalizePacket();
+	}
+
+	/**
+	 * Writes the board body in the layout readBoard expects: a length prefix followed by the bytes.
+	 */
+	private static void writeBoard(PacketResourceWriter writer, byte[] board) throws IOException {
+		// The length goes before the bytes so that readBoard can size its buffer.
+		writer.writeInt32(board.length);
+		// the board is written in chunks of at most WRITE_CHUNK_SIZE bytes
+		int left = board.length;
 		int off = 0;
 		while (left > 0) {
-			int toWrite = Math.min(left, 32768);
-			writer.writeBytes(buffer, off, toWrite);
+			int toWrite = Math.min(left, WRITE_CHUNK_SIZE);
+			writer.writeBytes(board, off, toWrite);
 			off += toWrite;
 			left -= toWrite;
 		}
-		writer.finalizePacket();
 	}
 
 }
